When an error response body does not match the expected shape, its parsing gives up far too early. A non-numeric or null "code", a null "msg" or an object-valued "detail" aborts the remaining fields. Any array under "data" holding strings or numbers wipes out that whole object. Empty arrays silently disappear. Callers then see the generic retry message and code 1028 and lose the server's actual message and data. Parsing should be tolerant: each field falls back to its own default, arrays of any element kind survive, and a structured "detail" still reaches the debug message.

Today `parseResponseBody` reads the error body inside a single try block. It reads "code", "msg", "detail" and "data" in that order. Any exception jumps to the catch, logs, and leaves every field not yet assigned at its default. The comment above `errCode = jsonElement.getAsInt()` already admits this. Its own example, {"code":5,"msg":"m","detail":{}}, keeps code 5 and msg "m" but loses detail. The same mechanism also means "data" is never reached in that example, so the server's error data vanishes too.

The ordering makes this worse than it looks. "code" comes first, and `getAsInt` throws `NumberFormatException` for a string like "E_RATE" or a boolean. So a single odd code costs the message, the detail and the data. A JSON null in "msg" is also a problem: `jsonObject.get("msg")` returns a `JsonNull`, which is not Java null, and its `getAsString` throws. That aborts detail and data as well. Whether a server sends such bodies is not the point. The parser turns one bad field into a total loss.

`parseErrorData` has the same all-or-nothing shape one level down. Every array element must be an object, because `ii.getAsJsonObject()` throws otherwise. The catch then returns null for the whole enclosing object. A "data" of {"fields":["name","email"],"limit":3} therefore yields a null `errorData`, and even "limit" is lost. Empty arrays are skipped outright, so their key is missing. Arrays nested directly in arrays cannot be represented at all.

I want every piece to degrade on its own. For the top-level fields, I keep a single try only around `fromJson`, because a malformed or non-object body really leaves nothing to read. Each field is then read by a small helper that never throws and returns null when the value is unusable. The caller keeps its existing default for that field in that case. This keeps the defaults exactly as they are: the localized "tds_network_error_safe_retry" message, `NET_UNKNOWN_ERROR_CODE`, and a detail equal to the message.

For "code", the helper accepts a JSON primitive that is not a boolean and calls `getAsInt`, catching `NumberFormatException`. A number or a numeric string such as "40023" still converts exactly as before, because `getAsInt` is the same call the current line makes. Objects, arrays, JSON null, booleans and non-numeric strings give null, so the code stays 1028. I exclude booleans explicitly so the outcome does not depend on Gson parsing the text "true".

For text fields, a primitive gives `getAsString`, which is what a string, number or boolean gives today. JSON null or a missing key gives null. For "detail" only, an object or array gives its compact JSON text via `toString()`. The detail is a debug message, and the structure is exactly what a developer wants to see there. "msg" is shown to users, so a structured value there falls back to the localized default rather than showing raw JSON. One helper with a flag covers both fields.

I considered a blunter alternative: wrapping each of the four existing blocks in its own try/catch. It would stop the cascade, but it would still discard an object-valued detail. It would also keep parsing by exception and repeat the same catch four times. Small helpers that check the element kind first are clearer and make the fallback rules explicit.

For "data", I restructure the converter around one recursive function that maps any `JsonElement` to a Java value. Objects become maps via `parseErrorData`. Arrays become `Object[]` whose elements go through the same function. Primitives go through the unchanged `parseJsonPrimitive`. JSON null stays the `JsonNull` instance, as today. Each value is converted inside its own try, so a failure stores null under that key or array slot only. The log line names the path, such as "data.items[2]", so a failure is traceable.

I keep two behaviors deliberately. An empty object still yields null, both at the top, where `errorData` becomes null, and when nested. Code that checks `getErrorDataMap() == null` for a "{}" data therefore sees no change. Only an object under "data" is parsed; an array or primitive there still leaves `errorData` null, because the field is a map. Empty arrays are the one intentional visible difference: the key is now present with an empty `Object[]` instead of missing. Code that casts and iterates still works, and "no items" becomes distinguishable from "no field".

Concrete examples make the difference clear. Take a 429 response with body {"code":"E_RATE","msg":"Too many","detail":"slow down"}. Today `getAsInt` throws, so the error is code 1028 with the localized retry text as both msg and detail. With the new parsing, the code is still 1028 because "E_RATE" is not an integer, but msg becomes "Too many" and detail becomes "slow down". The first argument of `onFailure` stays the HTTP status, 429, in both cases.

Now take a body {"code":40023,"msg":"m","detail":{"reason":"x"},"data":{"fields":["name","email"],"limit":3}}. Today this gives code 40023 and msg "m". Detail falls back to its own default, the localized text, and `errorData` is null because the loop aborted before "data". With the new parsing, the detail is the text {"reason":"x"}, and `errorData` holds "fields" as an `Object[]` of "name" and "email" plus "limit" as the number 3.

Other code has to move along with this. The class header and the `NET_UNKNOWN_ERROR_CODE` comment should say that 1028 is used when "code" is absent or unusable. They should also say that fields are read independently. The doc comment of `parseErrorData` currently claims arrays become Object[] of maps and that any exception nulls the whole level; that must be rewritten. The closing comment before building the `XDGError` must also be updated. `errorData` is now null when "data" is absent, not an object, an empty object, or the body failed to parse. It is no longer null because something inside "data" was odd. No import changes are needed: `JsonArray`, `JsonPrimitive` and `Map` are already imported. Nothing outside the Companion changes shape, and the static `parseResponseBody` keeps its signature. The listeners passed in at the many subscription sites across the account, payment and common modules keep receiving `onFailure(int, XDGError)` as before.

One risk is that moving field reading outside the try could let an unexpected runtime exception escape into `onNext` or `onError`. I check each path. `getAsJsonPrimitive`, `getAsJsonObject` and `getAsJsonArray` run only after the matching `is…` check. `getAsString` on a primitive does not throw. `toString` on an element does not throw. `parseErrorValue` catches per value. The only remaining throwing call is `fromJson`, which stays guarded.

Tests should pin several cases. A string "40023" code still gives 40023. A non-numeric or boolean code keeps 1028 while msg and detail are still read. A null msg keeps the localized default but detail and data are read. An object detail becomes its JSON text, while an object msg falls back. Arrays of strings, mixed arrays and nested arrays convert element by element. An empty array appears as a zero-length `Object[]`. An empty "data" object still gives a null map. A body that is not JSON, or is a top-level array, keeps all defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava stream of network results to an optional OnNetReqResultListener. A value
  * reaching onNext goes to onSuccess, unless it is a Retrofit Response with a non-2xx status; that
- * case goes to onFailure with an XDGError built from the JSON error body. In onError, an
+ * case goes to onFailure with an XDGError built from the JSON error body, whose fields are read
+ * one by one so that a malformed field only falls back to its own default. In onError, an
  * HttpException is parsed the same way, an IOException maps to code 1029 and any other throwable
  * maps to code 1028. The body parsing lives in the single Companion instance, so it can also be
  * called statically without an observer.
@@ -51,7 +52,7 @@
 
     /**
      * Used both as the onFailure code for unexpected throwables and as the XDGError code when an
-     * error body has no "code" field.
+     * error body has no usable "code" field (missing, non-numeric, boolean or structured).
      */
     public static final int NET_UNKNOWN_ERROR_CODE = 1028;
 
@@ -137,52 +138,63 @@
 
         /**
          * Recursively converts a JSON object into a HashMap. Nested objects become maps, arrays
-         * become Object[] of maps, primitives become String, Number or Boolean, and JSON null
-         * stays a JsonNull instance. For example, {"a":1,"b":{"c":"x"}} becomes {a=1, b={c=x}}.
-         * Any exception returns null for this whole level.
+         * become Object[] whose elements are converted the same way (objects, primitives, nested
+         * arrays or JsonNull), primitives become String, Number or Boolean, and JSON null stays a
+         * JsonNull instance. For example, {"a":1,"b":{"c":"x"},"d":["y",{"e":true}]} becomes
+         * {a=1, b={c=x}, d=[y, {e=true}]}. A value that fails to convert is stored as null under
+         * its own key or array slot, so it never discards its siblings.
          */
         private Map<String, Object> parseErrorData(JsonObject jsonObject) {
+            return parseErrorData("data", jsonObject);
+        }
+
+        private Map<String, Object> parseErrorData(String path, JsonObject jsonObject) {
+            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            // An empty object yields null rather than an empty map, as callers already expect.
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> data = new HashMap<>(entries.size());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String key = entry.getKey();
+                data.put(key, parseErrorValue(path + "." + key, entry.getValue()));
+            }
+            return data;
+        }
+
+        /**
+         * Converts any single JSON value found inside "data". Failures are logged with the path of
+         * the value, such as data.items[2], and give null for that value only.
+         */
+        private Object parseErrorValue(String path, JsonElement valueElement) {
             try {
-                Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-                // An empty object yields null rather than an empty map, so callers cannot tell
-                // "{}" apart from a parse failure.
-                if (entries == null || entries.isEmpty()) {
-                    return null;
+                if (valueElement.isJsonObject()) {
+                    return parseErrorData(path, valueElement.getAsJsonObject());
+                } else if (valueElement.isJsonArray()) {
+                    return parseErrorArray(path, valueElement.getAsJsonArray());
+                } else if (valueElement.isJsonPrimitive()) {
+                    return parseJsonPrimitive(valueElement.getAsJsonPrimitive());
                 } else {
-                    Map<String, Object> data = new HashMap<>(entries.size());
-                    for (Map.Entry<String, JsonElement> entry : entries) {
-                        String key = entry.getKey();
-                        JsonElement valueElement = entry.getValue();
-                        if (valueElement.isJsonObject()) {
-                            data.put(key, parseErrorData(valueElement.getAsJsonObject()));
-                        } else if (valueElement.isJsonArray()) {
-                            JsonArray jsonArray = valueElement.getAsJsonArray();
-                            // Empty arrays are skipped, so their key is missing from the map.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                Object[] datas = new Object[jsonArray.size()];
-                                int index = 0;
-                                for (JsonElement ii : jsonArray) {
-                                    // Every array element must be an object. A string or number
-                                    // element throws here, and the catch below then returns null
-                                    // for the whole enclosing object.
-                                    JsonObject jjo = ii.getAsJsonObject();
-                                    datas[index] = parseErrorData(jjo);
-                                    index++;
-                                }
-                                data.put(key, datas);
-                            }
-                        } else if (valueElement.isJsonPrimitive()) {
-                            data.put(key, parseJsonPrimitive(valueElement.getAsJsonPrimitive()));
-                        } else {
-                            data.put(key, valueElement.getAsJsonNull());
-                        }
-                    }
-                    return data;
+                    return valueElement.getAsJsonNull();
                 }
             } catch (Exception e) {
-                TDSLogger.w("parse error data failed: " + e);
-                return null;
-            }
+                TDSLogger.w("parse error data failed at " + path + ": " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Converts an array element by element. An empty array gives an empty Object[], so the key
+         * stays present in the enclosing map.
+         */
+        private Object[] parseErrorArray(String path, JsonArray jsonArray) {
+            Object[] datas = new Object[jsonArray.size()];
+            int index = 0;
+            for (JsonElement ii : jsonArray) {
+                datas[index] = parseErrorValue(path + "[" + index + "]", ii);
+                index++;
+            }
+            return datas;
         }
 
         private Object parseJsonPrimitive(JsonPrimitive jsonPrimitive) {
@@ -197,6 +209,43 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Reads the "code" field. A number, or a string holding an integer such as "40023", gives
+         * its int value. Anything else, including a boolean, an object, an array, JSON null or a
+         * non-numeric string, gives null so the caller keeps its default code.
+         */
+        private Integer parseErrorCode(JsonElement jsonElement) {
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isBoolean()) {
+                return null;
+            }
+            try {
+                return jsonPrimitive.getAsInt();
+            } catch (NumberFormatException e) {
+                TDSLogger.w("parse error code failed: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text field of the error body. A string, number or boolean gives its text. When
+         * structured is true, an object or array gives its compact JSON text, so a structured
+         * "detail" still reaches the debug message. A missing field, JSON null, or a structured
+         * value when structured is false gives null so the caller keeps its default.
+         */
+        private String parseErrorText(JsonElement jsonElement, boolean structured) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            if (jsonElement.isJsonPrimitive()) {
+                return jsonElement.getAsString();
+            }
+            return structured ? jsonElement.toString() : null;
         }
 
         @NotNull
@@ -212,51 +261,44 @@
                 // Response keeps all the defaults.
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
+                    JsonObject jsonObject = null;
                     // Reading the char stream consumes the one-shot response body, so it cannot be
                     // read again elsewhere.
                     JsonReader jsonReader = GsonUtils.getGson().newJsonReader(errorBody.charStream());
                     try {
-                        JsonObject jsonObject = GsonUtils.getGson().fromJson(jsonReader, JsonObject.class);
-                        if (jsonObject != null) {
-                            JsonElement jsonElement = jsonObject.get("code");
-                            if (jsonElement != null) {
-                                // getAsInt throws on a non-numeric value. Fields assigned before
-                                // the exception are kept. For example,
-                                // {"code":5,"msg":"m","detail":{}} keeps code 5 and msg "m", but
-                                // detail falls back to the default because getAsString fails on an
-                                // object.
-                                errCode = jsonElement.getAsInt();
-                            }
-                            jsonElement = jsonObject.get("msg");
-                            if (jsonElement != null) {
-                                String altMsg = jsonElement.getAsString();
-                                if (altMsg != null) {
-                                    msg = altMsg;
-                                }
-                            }
-                            jsonElement = jsonObject.get("detail");
-                            if (jsonElement != null) {
-                                String ddmsg = jsonElement.getAsString();
-                                if (ddmsg != null) {
-                                    detailDebugMsg = ddmsg;
-                                }
-                            }
-                            jsonElement = jsonObject.get("data");
-                            // Only an object under "data" is parsed; an array or primitive there
-                            // leaves errorData null.
-                            if (jsonElement != null && jsonElement.isJsonObject()) {
-                                JsonObject jjo = jsonElement.getAsJsonObject();
-                                if (jjo != null) {
-                                    errorData = parseErrorData(jjo);
-                                }
-                            }
-                        }
+                        jsonObject = GsonUtils.getGson().fromJson(jsonReader, JsonObject.class);
                     } catch (Exception e) {
                         TDSLogger.w("parseResponseBody error: " + e);
                     }
+                    if (jsonObject != null) {
+                        // Each field is read on its own: a missing or unusable field keeps its
+                        // default without affecting the others. For example,
+                        // {"code":"E","msg":"m","detail":{"r":1}} keeps code 1028, takes msg "m"
+                        // and uses {"r":1} as the detail text.
+                        Integer code = parseErrorCode(jsonObject.get("code"));
+                        if (code != null) {
+                            errCode = code;
+                        }
+                        String altMsg = parseErrorText(jsonObject.get("msg"), false);
+                        if (altMsg != null) {
+                            msg = altMsg;
+                        }
+                        String ddmsg = parseErrorText(jsonObject.get("detail"), true);
+                        if (ddmsg != null) {
+                            detailDebugMsg = ddmsg;
+                        }
+                        JsonElement dataElement = jsonObject.get("data");
+                        // Only an object under "data" is parsed; an array or primitive there
+                        // leaves errorData null.
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            errorData = parseErrorData(dataElement.getAsJsonObject());
+                        }
+                    }
                 }
             }
-            // errorData stays null when "data" is absent, not an object, empty, or unparseable.
+            // errorData stays null when the body is not a JSON object, or when "data" is absent,
+            // not an object, or an empty object. Unusable values inside "data" only null
+            // themselves.
             XDGError error = new XDGError(errCode, msg, detailDebugMsg);
             error.setErrorDataMap(errorData);
             return error;
